Tapping a folder in the video folder list does not change which row looks selected. The adapter only draws each folder's selected flag and hands the tapped folder to the listener. The old highlight stays until the screen changes the flags itself and redraws the whole list, which also rebinds every row's text. The list should own single selection. A tap should highlight the tapped folder, clear any other highlight, and redraw only the selected state of the rows that changed. The screen should also be able to read which folder is selected and to select one from code without a tap.

Today the adapter treats the selected state as read-only input. bindFolder finishes by calling viewHolder.itemView.setSelected(folder.selected), and the row click handler looks up folders.get(index) and passes it straight to listener.onFolderClick. Nothing in the adapter ever writes the selected flag. The highlight is only correct if the code behind the listener flips the flags itself and then asks for a redraw. The only redraw this adapter offers for that is updateFolders, which calls notifyDataSetChanged.

That arrangement has two costs. The selection rule ("exactly one folder is highlighted") lives outside the class that draws the highlight. And the only way to show a new highlight is a full data-set change. That rebinds every row's name and count text, drops any row animation, and redraws rows whose selection never changed. The fragment builds the adapter with new FolderAdapter<>(folderList), registers a click listener and calls updateFolders(folderList). So a full-list swap is probably how the highlight gets refreshed today.

I want the adapter to enforce single selection itself. One private helper, selectPosition, walks the list. It sets the flag on the chosen index and clears it everywhere else, and it notifies only the rows whose flag actually flips. I prefer a full walk over remembering a "previously selected" index. The flags come from the caller's list, both at construction and through updateFolders, and several of them may already be true. A remembered index could go stale the moment updateFolders swaps the list. The walk is linear, but folder lists are short, so clearing every stray flag is the safer rule. This assumes VideoFolder.selected is a plain mutable field, which the current bindFolder read suggests is probably so.

For the redraw I use notifyItemChanged(i, PAYLOAD_SELECTION) with a private marker object as the payload. I then override the three-argument onBindViewHolder. When every pending payload is that marker, it calls a new bindSelection, which only sets itemView's selected state. Any other case goes to super.onBindViewHolder(holder, position, payloads), which falls through to the existing two-argument onBindViewHolder and a full bindFolder. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List. Declaring List<Object> would not match the erased supertype method. java.util.List is already imported, so no new import is needed.

bindFolder itself now ends by calling bindSelection instead of setting the state inline. That keeps one place that maps the flag onto the view, so the full bind and the partial bind cannot drift apart. The text part of bindFolder is untouched. The name still has a leading slash stripped, and the count is still the item count minus the header placeholder, clamped at zero.

In the click handler, the order is: read the folder at the adapter position, call selectPosition(index), then call listener.onFolderClick(folder). Selecting first means the listener already sees the new state, both on the folder it receives and through the new getter. The existing NO_POSITION guard stays in front of all of this, so a tap during a rebuild still changes nothing. The listener must still be set before a tap, as before.

Two public methods make the selection usable from the screen. getSelectedFolder returns the first folder whose flag is true, or null when none is. setSelectedFolder finds the folder with indexOf and, if it is present, runs the same selectPosition, but it does not call the listener. Selecting from code is not a user tap, and firing the listener there could loop if the listener itself selects. If the folder is not in the list, setSelectedFolder does nothing. indexOf relies on equals, which for VideoFolder is probably identity, so the caller should pass an instance taken from the current list.

Take three folders A, B, C with B flagged selected, and a tap on C. Today bindFolder has already drawn B highlighted, the click passes C to the listener, and no row changes until the caller edits flags and calls updateFolders. Then all three rows rebind, text included. After the change, the tap clears B's flag and sets C's. Exactly two notifyItemChanged calls go out, for positions 1 and 2, each with the selection payload. Both rows only toggle their selected state, and then the listener receives C. A is never touched.

Take the same list with a tap on B, which is already selected. Today the listener simply receives B. After the change, selectPosition finds no flag that needs flipping and sends no notifications, and the listener still receives B. Callers that react to re-tapping the current folder keep working.

Edge cases. A list where several folders start out selected collapses to one highlight on the first tap or the first setSelectedFolder call. Until then, getSelectedFolder reports the first flagged one. An empty list makes the walk a no-op and the getter return null. If a full rebind and a selection payload are both pending for the same row, the payload list will not consist only of the marker, or RecyclerView will pass an empty list. Either way the full bind runs, so the text is never skipped when it needs refreshing. updateFolders keeps its notifyDataSetChanged. A swapped list may differ in anything, and the new flags are drawn by the full bind.

The file header describes the tap as only forwarding to the listener, and that becomes false. I rewrite it to say a tap makes the folder the only selected one before calling the listener, that selection changes redraw only selected state, and what the two new public methods do. The comment on the slash-stripping and count clamping is still accurate and stays.

A test should pin down several points. A tap on one of three folders leaves exactly one flag true and notifies only the rows that changed. A re-tap notifies nothing but still calls the listener. setSelectedFolder with a folder from another list changes nothing. A selection-only payload leaves the row text as it was while updating isSelected on the item view.

@@ -2,9 +2,12 @@
  * Binds a list of video folders to rows in a RecyclerView. Each row shows the folder's name and
  * item count, and reflects the folder's selected flag. onCreateViewHolder inflates a row through
  * createFolderHolder, and onBindViewHolder fills it through bindFolder. Tapping a row looks up the
- * folder at the holder's current adapter position and passes it to the listener set through
- * setOnFolderClickListener, so that listener must be set before any row is tapped. updateFolders
- * swaps the backing list and redraws every row.
+ * folder at the holder's current adapter position, makes it the only selected folder, and passes
+ * it to the listener set through setOnFolderClickListener, so that listener must be set before any
+ * row is tapped. A selection change redraws only the selected state of the rows it touches, not
+ * their text. setSelectedFolder selects a folder from code without calling the listener, and
+ * getSelectedFolder returns the selected folder or null. updateFolders swaps the backing list and
+ * redraws every row.
  */
 package com.zaltatro.android.ringtone.firstpage.video;
 
@@ -22,6 +25,8 @@
 public class FolderAdapter<T> extends RecyclerView.Adapter {
     private List<VideoFolder<T>> folders;
     private OnFolderClickListener listener;
+    // Marks a change that only touches a row's selected state, so the row text is left alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FolderAdapter(List<VideoFolder<T>> folders) {
         this.folders = folders;
@@ -35,6 +40,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindFolder((FolderViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((FolderViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public FolderViewHolder createFolderHolder(ViewGroup parent, int viewType) {
@@ -56,7 +82,11 @@
             count = 0;
         }
         viewHolder.dirNameView.setText(showName + " (" + count + "个) ");
-        viewHolder.itemView.setSelected(folder.selected);
+        bindSelection(viewHolder, position);
+    }
+
+    private void bindSelection(FolderViewHolder viewHolder, int position) {
+        viewHolder.itemView.setSelected(folders.get(position).selected);
     }
 
 
@@ -67,6 +97,35 @@
 
     public void setOnFolderClickListener(OnFolderClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectedFolder(VideoFolder<T> folder) {
+        int index = folders.indexOf(folder);
+        if (index == -1) {
+            return;
+        }
+        selectPosition(index);
+    }
+
+    public VideoFolder<T> getSelectedFolder() {
+        for (VideoFolder<T> folder : folders) {
+            if (folder.selected) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    // Leaves only the folder at index selected and redraws just the rows whose flag flips.
+    private void selectPosition(int index) {
+        for (int i = 0; i < folders.size(); i++) {
+            VideoFolder<T> folder = folders.get(i);
+            boolean shouldSelect = i == index;
+            if (folder.selected != shouldSelect) {
+                folder.selected = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void updateFolders(ArrayList<VideoFolder<T>> folders) {
@@ -91,7 +150,9 @@
                     if (index == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    listener.onFolderClick(folders.get(index));
+                    VideoFolder<T> folder = folders.get(index);
+                    selectPosition(index);
+                    listener.onFolderClick(folder);
                 }
             });
         }
